The product checkout page loses the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The payment method drops back to WeChat and the payment-authorization tick disappears, so the user has to pick and tick again. Every new checkout also starts on WeChat, even for a user who always pays with Alipay. The page should keep the chosen method and the tick across recreation. A fresh checkout should start on the method the user last paid with, and fall back to WeChat when there is none.

Today the chosen payment method lives only in the `type` field, which starts at 1. The two row listeners set `type` to 1 or 2 and then call `selectPay(type)` to redraw the rows. `checkSuccess` sends the order to Alipay when `type == 2` and to WeChat otherwise. The authorization tick is held in the tag of `mCheckBox`. `commit` reads that tag, and when the tick is missing it toasts "请先勾选支付授权" and scrolls to the bottom. Nothing writes either value to the saved instance state, and the activity does not override `onSaveInstanceState`.

So any recreation builds a new instance with `type` back at 1 and the checkbox tag back at null. The framework can probably restore plain view state, but an ImageView's tag and drawable are not part of it. `initData` loads the order again through the presenter, yet the user's own selections are gone. `selectPay` is also never called during creation. Until the first click, the look of the two rows comes from the layout, which probably marks WeChat. That matches `type = 1` only by coincidence, because nothing in code ties the two together.

Take a concrete run. The user taps the Alipay row, so `type` becomes 2. They tick the box, then rotate the phone. The new instance has `type` 1, the rows probably show WeChat marked, and the tag is null. Pressing the commit button now toasts and scrolls instead of reaching the presenter. If the user ticks again and pays without noticing the method, `checkSuccess` calls `startWxPay`, although they had picked Alipay.

I want three things. The method and the tick should survive recreation. A fresh page should start on the method last used. The method shown on screen should always come from code, never from the layout default. All three meet in one place, the start of the page, so I am building a single path for choosing the starting state.

For recreation, the framework's own mechanism is the natural fit. I override `onSaveInstanceState` to put `type` and the tick into the bundle under two keys. `onCreate` then passes `savedInstanceState` to a new `restorePayChoice`, which runs after `initView` and before `initData`. Views must exist by then, because restoring draws the rows and the checkbox. Running it before the presenter starts means that, by the time the order arrives and `setOrderInfo` may show `mLlPay`, the rows already carry the right marks. I check `containsKey` on the method key rather than only testing the bundle for null. A bundle saved before this change, or one written by the base class alone, then falls back to the remembered method instead of silently meaning WeChat.

For the cross-visit default, I use a small private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the call chains on the editor, so no new import is needed. This is a new local setting. It touches no server payload: `CreateProductPayOrderParam` and the JSON sent to `startAliPay` and `startWxPay` stay as they are.

The remaining question is when to remember the method. I write it in `checkSuccess` on the recharge branch, right before the payment starts. That is the one point where the user has committed to a method and the page actually uses it. Writing on success instead would mean threading the method through `payEnd` and the presenter's result path, whose internals I would still have to check. A method the user started with and then cancelled is still their preference, so I am content to remember it at the start. When no recharge is needed, the exchange branch uses no payment method, so nothing is written there.

The magic values 1 and 2 now show up in the listeners, `checkSuccess`, `selectPay`, the saved state and the stored preference. I am naming them `PAY_TYPE_WX` and `PAY_TYPE_ALI` and adding an `isKnownPayType` check. The stored value is data that outlives the code, so reading it must be defensive. `readLastPayType` returns WeChat when nothing is stored or the value is not one of the two, and `saveLastPayType` refuses to write an unknown value. If a stored value of 7 is ever found, the page starts on WeChat, just as it does today.

`selectPay` gets reshaped around this. Today its callers set `type` and then pass it in, and its third branch resets `type` to 1 for unknown values. I am making `selectPay` itself the single place that normalises the value, stores it in `type` and redraws. The listeners shrink to `selectPay(PAY_TYPE_WX)` and `selectPay(PAY_TYPE_ALI)`, and `restorePayChoice` needs no separate assignment. Unknown values still end up as WeChat with WeChat marked, so that behaviour stays. The four drawables were built by four copies of the same load-and-setBounds lines. I am folding those into a `boundedDrawable` helper, keeping the reason for `setBounds` in the comment. The three-way branch collapses into a choice between the select and unselect resources for each row.

The tick needs the same treatment. The tag convention, null for unticked and non-null for ticked, is used inline in the click listener and in `commit`. Restoring would add a third copy. So I am wrapping it in `isAuthChecked` and `setAuthChecked`, which set the same drawables and tag values as today. The listener becomes a toggle through them, `commit` tests `!isAuthChecked()`, and `onSaveInstanceState` saves `isAuthChecked()`. I am keeping the tag itself as the storage so anything else that reads it keeps working.

Rerunning the earlier example under the new code, the user picks Alipay, ticks and rotates. The bundle holds 2 and true. `restorePayChoice` calls `setAuthChecked(true)` and `selectPay(2)`. The Alipay row is marked, `type` is 2, and commit goes straight through the gate to `mPresenter.check()`. `checkSuccess` then stores 2 and calls `startAliPay`. In a second example, a later, fresh visit has no saved bundle. `readLastPayType` returns the stored 2, so the page opens with Alipay marked and the box unticked. A first-ever visit reads nothing and gets `selectPay(1)`, which equals today's effective default, now drawn in code.

A few edges need care. The tick is restored only from saved state, never from the preference. Authorization is already tracked separately by `ThirdSDKManager.isSDKAccepted(11)`, and a fresh page should not claim a tick the user did not give on it. If the authorization row is hidden because the acceptance was already recorded, restoring the tag is harmless, since `commit` skips the tag check in that case. `initData` may call `finish()` when the extra cannot be parsed. `restorePayChoice` runs before that and touches only views and preferences, so it is safe either way. When `needRechargeAmount` is not positive, `mLlPay` stays hidden and `type` is irrelevant, as before.

Caller-facing behaviour otherwise stays as it is. `startActivity(Context, String)` keeps its signature and extra key, and all three call sites keep passing a string unchanged. The `IProductPayView` methods keep their signatures and results. The payment event handlers and both `payEnd` overloads are not touched.

A test should pin several things down. A recreated activity keeps method 2 and the tick. A fresh activity with preference 2 starts with `type` 2 and no tick. A preference of 0 or 7 starts on WeChat. `checkSuccess` with a positive `needRechargeAmount` writes the current method and picks Alipay exactly when it is 2. With the box unticked and authorization not yet accepted, `commit` still toasts and never reaches the presenter.

@@ -94,10 +94,31 @@
     private static final String DATA = "DATA";
 
     /**
-     * Chosen payment method: 2 sends checkSuccess to Alipay, and every other value sends it to
-     * WeChat.
-     */
-    private int type = 1;
+     * Payment method codes held in type: PAY_TYPE_ALI sends checkSuccess to Alipay, and every
+     * other value sends it to WeChat.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Saved-state keys under which the chosen method and the authorization tick survive a
+     * recreation of the page.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_AUTH_CHECKED = "STATE_AUTH_CHECKED";
+
+    /**
+     * Local preference file and key that remember the method the user last started a payment
+     * with, so the next checkout opens on it.
+     */
+    private static final String PREF_NAME = "recruit_product_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Chosen payment method, one of PAY_TYPE_WX or PAY_TYPE_ALI; it is only changed through
+     * selectPay, which normalises unknown values to PAY_TYPE_WX.
+     */
+    private int type = PAY_TYPE_WX;
 
     /**
      * Parsed from the DATA extra; the getters and the security log read its fields.
@@ -136,6 +157,9 @@
         // Views are bound before initData creates the presenter, because presenter callbacks such
         // as setOrderInfo write straight into them.
         initView();
+        // Runs after the views exist, so the restored method and tick can be drawn, and before
+        // the presenter starts loading the order.
+        restorePayChoice(savedInstanceState);
         initData();
     }
 
@@ -203,18 +227,12 @@
 
         mCheckBoxParent = findViewById(R.id.check_box_parent);
         mCheckBox = findViewById(R.id.check_box);
-        // The checked state is kept in the ImageView tag: null means unchecked and any non-null
-        // tag means checked, which commit reads.
+        // The checked state is kept in the ImageView tag and is read and written only through
+        // isAuthChecked and setAuthChecked, which commit and the saved state also use.
         mCheckBoxParent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mCheckBox.getTag() == null) {
-                    mCheckBox.setImageResource(R.drawable.recruit_my_info_name_select);
-                    mCheckBox.setTag("isChecked");
-                } else {
-                    mCheckBox.setImageResource(R.drawable.recruit_my_info_name_unselect);
-                    mCheckBox.setTag(null);
-                }
+                setAuthChecked(!isAuthChecked());
             }
         });
         // The authorization row is made visible only while ThirdSDKManager reports id 11 as not
@@ -223,20 +241,19 @@
             mCheckBoxParent.setVisibility(View.VISIBLE);
         }
 
-        // Each method click stores the choice in type first, then redraws both rows to mark it.
+        // Each method click goes through selectPay, which stores the choice in type and redraws
+        // both rows to mark it.
         mWxPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                type = 1;
-                selectPay(type);
+                selectPay(PAY_TYPE_WX);
             }
         });
 
         mZfbPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                type = 2;
-                selectPay(type);
+                selectPay(PAY_TYPE_ALI);
             }
         });
 
@@ -252,7 +269,7 @@
         if (!ThirdSDKManager.isSDKAccepted(11)) {
             // With the box unchecked, the user gets a toast, the page scrolls to the bottom, and
             // nothing reaches the presenter.
-            if (mCheckBox.getTag() == null) {
+            if (!isAuthChecked()) {
                 LPToast.normal("请先勾选支付授权");
                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 return;
@@ -325,7 +342,10 @@
             param.orderNo = mOrderInfo.orderNo;
             param._couponId = mOrderInfo.couponId;
             param.orderType = getOrderType();
-            if (type == 2) {
+            // The method used here becomes the default for the next checkout, even if this
+            // payment is later cancelled.
+            saveLastPayType(type);
+            if (type == PAY_TYPE_ALI) {
                 mPresenter.startAliPay(new Gson().toJson(param));
             } else {
                 mPresenter.startWxPay(new Gson().toJson(param));
@@ -438,6 +458,56 @@
     }
 
     /**
+     * Keeps the chosen method and the authorization tick, so a recreated page shows what the
+     * user had picked instead of falling back to WeChat and an unticked box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_AUTH_CHECKED, isAuthChecked());
+    }
+
+    /**
+     * Chooses the starting method: the saved state of this page when it is being recreated,
+     * otherwise the method the user last started a payment with, and WeChat when neither exists.
+     * The tick is only restored from saved state; a fresh page always starts unticked.
+     */
+    private void restorePayChoice(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            startType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX);
+            setAuthChecked(savedInstanceState.getBoolean(STATE_AUTH_CHECKED, false));
+        } else {
+            startType = readLastPayType();
+        }
+        // selectPay also stores the method in type and falls back to WeChat for unknown values.
+        selectPay(startType);
+    }
+
+    /**
+     * Reads the remembered method; a missing or unknown stored value gives WeChat.
+     */
+    private int readLastPayType() {
+        int saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return isKnownPayType(saved) ? saved : PAY_TYPE_WX;
+    }
+
+    /**
+     * Remembers the method for the next checkout; unknown values are not written.
+     */
+    private void saveLastPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Analytics payload with the trace code under il_mscid and the scene; it is an empty map when
      * there is no pay info.
      */
@@ -452,31 +522,51 @@
     }
 
     /**
-     * Rebuilds all four drawables on each call; setBounds is required because setCompoundDrawables
-     * draws with the bounds already set. Any value other than 1 or 2 resets type to 1 and shows
-     * WeChat as selected.
+     * Stores the method in type and redraws both rows so exactly one is marked. Any value other
+     * than PAY_TYPE_WX or PAY_TYPE_ALI is treated as PAY_TYPE_WX and shows WeChat as selected.
      */
     private void selectPay(int select) {
-        Drawable selectDrawable = getResources().getDrawable(R.drawable.recruit_pay_select);
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-        Drawable unSelectDrawable = getResources().getDrawable(R.drawable.recruit_pay_unselect);
-        unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(), unSelectDrawable.getMinimumHeight());
-        //设置默认的Drawable
-        Drawable drawableWx = getResources().getDrawable(R.drawable.recruit_pay_wx);
-        drawableWx.setBounds(0, 0, drawableWx.getMinimumWidth(), drawableWx.getMinimumHeight());
-        Drawable drawableZfb = getResources().getDrawable(R.drawable.recruit_pay_zfb);
-        drawableZfb.setBounds(0, 0, drawableZfb.getMinimumWidth(), drawableZfb.getMinimumHeight());
-        if (select == 1) {
-            mWxPay.setCompoundDrawables(drawableWx, null, selectDrawable, null);
-            mZfbPay.setCompoundDrawables(drawableZfb, null, unSelectDrawable, null);
-        } else if (select == 2) {
-            mWxPay.setCompoundDrawables(drawableWx, null, unSelectDrawable, null);
-            mZfbPay.setCompoundDrawables(drawableZfb, null, selectDrawable, null);
+        if (!isKnownPayType(select)) {
+            select = PAY_TYPE_WX;
+        }
+        type = select;
+        boolean aliSelected = select == PAY_TYPE_ALI;
+        mWxPay.setCompoundDrawables(boundedDrawable(R.drawable.recruit_pay_wx), null,
+                boundedDrawable(aliSelected ? R.drawable.recruit_pay_unselect : R.drawable.recruit_pay_select),
+                null);
+        mZfbPay.setCompoundDrawables(boundedDrawable(R.drawable.recruit_pay_zfb), null,
+                boundedDrawable(aliSelected ? R.drawable.recruit_pay_select : R.drawable.recruit_pay_unselect),
+                null);
+    }
+
+    /**
+     * Loads a fresh drawable with bounds set; setBounds is required because setCompoundDrawables
+     * draws with the bounds already set.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI;
+    }
+
+    /**
+     * The tick is the ImageView tag: null means unticked and any non-null tag means ticked.
+     */
+    private boolean isAuthChecked() {
+        return mCheckBox.getTag() != null;
+    }
+
+    private void setAuthChecked(boolean checked) {
+        if (checked) {
+            mCheckBox.setImageResource(R.drawable.recruit_my_info_name_select);
+            mCheckBox.setTag("isChecked");
         } else {
-            type = 1;
-            mWxPay.setCompoundDrawables(drawableWx, null, selectDrawable, null);
-            mZfbPay.setCompoundDrawables(drawableZfb, null, unSelectDrawable, null);
-
+            mCheckBox.setImageResource(R.drawable.recruit_my_info_name_unselect);
+            mCheckBox.setTag(null);
         }
     }
 
